The class maps every pollutant reading (PM2.5, PM10, NO2, O3, CO, SO2) to a level, and it can turn a level into a colour or a shape drawable. It cannot turn a level into its Chinese description, such as "良" or "轻度污染". That text is only available from an AQI number. A screen that shows a single pollutant's level has to copy the wording table. The copy can then drift from the one used for AQI. I want the level description to be available directly from a level, in both the short and the full form, so that all labels come from one place.

Today `getAqiLevelText(int aqi, boolean simple)` does two jobs at once. It first classifies the AQI with `getAqiLevel(aqi)`. It then switches on the result to pick one of seven short or full strings, from "优"/"空气优" down to "爆表"/"污染爆表". The wording table lives inside that switch, and the method takes only an AQI value. The wording can only be reached by going through an AQI number.

The rest of the class is already split along levels. `getPm25Level`, `getPm10Level`, `getNo2Level`, `getO3Level`, `getCoLevel` and `getSo2Level` all return one of the `LEVEL_*` constants. `getAqiColorForLevel` and `getAqiShapeRes` both take a level. Colour and shape can be derived from a pollutant's level, but the text cannot. A caller holding the result of `getPm25Level(80f)` has a level of `LEVEL_LIGHT` (3). To label it, that caller must either invent an AQI that happens to fall in the same band or keep its own copy of the strings. Both are fragile. The first depends on the AQI band edges. The second duplicates the table.

The fix follows the shape the class already has. I move the switch into a new public static method, `getLevelText(int level, boolean simple)`, annotated `@JvmStatic` and `@NotNull` like its neighbours. `getAqiLevelText` then shrinks to `return getLevelText(getAqiLevel(aqi), simple);`. This keeps a single wording table. AQI text and pollutant text cannot disagree, and the AQI path keeps its exact behaviour. I also considered a family of per-pollutant text methods, such as a PM2.5 text method. That would multiply methods without adding anything a caller can't do by composing the level getter with the level-to-text method. Colour already works by composition, so text should too.

The class already carries a default-argument bridge for `getAqiLevelText`, where mask bit 2 means `simple` was omitted and defaults to false. The new method has the same optional second parameter. So I add a matching `getLevelText$default` with the same mask convention and the same explanatory comment. Callers that rely on the default then behave the same for both entry points. The existing `getAqiLevelText$default` stays untouched, because it still forwards to `getAqiLevelText`.

Existing callers see no change in results. `getAqiLevelText(120, false)` currently classifies 120 as `LEVEL_LIGHT` (3), since it is above 100 and at most 150, and returns "轻度污染". Under the new lines the same classification feeds `getLevelText(3, false)`, which returns "轻度污染". `getAqiLevelText(600, true)` gives `LEVEL_EXPLOSION` from `getAqiLevel` and falls to the default branch, "爆表", both before and after. The new capability shows in a case like `getLevelText(getPm25Level(80f), true)`. 80 is above 75 and at most 115, so `getPm25Level` returns `LEVEL_LIGHT` (3) and the text is "轻度". Previously there was no direct way to get that string.

On edge cases: the switch keeps its `default` branch for the explosion wording. Any level outside 1 to 6, including 7 and nonsense values like 0 or negative numbers, yields "爆表"/"污染爆表". This matches `getAqiShapeRes` and `getAqiColorForLevel`, which also send every unknown level to the explosion resource and colour. A level-based text method should behave the same as its colour and shape siblings rather than invent a separate rule. The pollutant getters never return `LEVEL_EXPLOSION`; their top value is `LEVEL_HEAVIEST`. In practice, pollutant labels stop at "严重"/"严重污染", which is also consistent with their colours.

Nothing outside the class needs to change. The public signature of `getAqiLevelText` is unchanged. The private level constants stay private, and callers pass levels obtained from the class's own getters. The existing tests call `getAqiLevelText(aqi[i], false)` and compare against expected strings, and those results are identical.

For tests, I would pin down the following. For each level from 1 through 7, `getLevelText(level, simple)` equals `getAqiLevelText` for a representative AQI in that band, in both modes. An out-of-range level such as 0 returns the explosion wording. Composing a pollutant getter with the new method gives the expected label, for example `getLevelText(getPm25Level(80f), true)` returns "轻度". Another useful check is that `getPm25Level(35f)` yields "优" and `getPm25Level(35.1f)` yields "良", because the PM2.5 comparison is `<= 35.0f`.

@@ -175,7 +175,13 @@
     @JvmStatic
     @NotNull
     public static final String getAqiLevelText(int aqi, boolean simple) {
-        switch (getAqiLevel(aqi)) {
+        return getLevelText(getAqiLevel(aqi), simple);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String getLevelText(int level, boolean simple) {
+        switch (level) {
             case LEVEL_GOOD:
                 return simple ? "优" : "空气优";
             case LEVEL_GOOD_LIGHT:
@@ -196,6 +202,11 @@
     // Default-argument bridge: bit 2 of the mask means "simple" was omitted and defaults to false
     public static String getAqiLevelText$default(int aqi, boolean simple, int mask, Object marker) {
         return getAqiLevelText(aqi, (mask & 2) != 0 ? false : simple);
+    }
+
+    // Default-argument bridge: bit 2 of the mask means "simple" was omitted and defaults to false
+    public static String getLevelText$default(int level, boolean simple, int mask, Object marker) {
+        return getLevelText(level, (mask & 2) != 0 ? false : simple);
     }
 
     @JvmStatic
